The article-writing settings screen always stays open after a photo size is chosen. A screen that sends the user here only to pick that size therefore leaves them to find their own way back. Callers should be able to ask for the screen to go back by itself once a size is tapped, even if that size was already set. Screens opened the existing way must behave as before.

Today a tap on a photo size row does two things: it stores the size through `AppSettings.setWriteAttachImageSetting(size)`, then marks the matching entry of `attachPhotoSizeList`. Nothing happens after that. The factory `newInstance()` takes no parameters and returns a bare `WriteSettingFragment()`, so a caller has no way to say that it only needs a photo size. For a general settings page, staying open is right. For a short detour to choose one value, it costs the user an extra step.

I want this to be a choice made by whoever opens the screen, so it belongs in the factory. `SettingFragment` opens the screen with `newInstance()`, and that form has to keep its current result, so I add a second form that takes a Boolean. The value goes into the fragment arguments and not into a plain property. Android recreates fragments through the empty constructor, so a property set by the factory would be lost after a configuration change, whereas arguments are restored. To close, I call `dispatchBackPressed()`, which this class already has available. That should leave the screen the same way as an ordinary back action, without a separate fragment transaction here.

The order matters: the size is stored and the rows are updated before the screen goes back, so the opener can read the new value as soon as it is on top again. I do not compare the tapped size with the stored one. A user who taps the size that is already marked has still answered the question, and leaving them on the screen would look like a failed tap. A quick second tap is the other risk. The fragment is probably still on display for a moment after the first back request, and a second request could also leave the screen underneath. A private `closeRequested` flag limits the automatic request to one. If something intercepts that request and the screen stays, the rows still store and mark sizes.

Take a fragment from `newInstance()` and a tap that passes `PhotoSize.ORIGIN`. Under both the present and the new code, the size is stored, its row is marked and the screen stays, because `arguments` is null and the option falls back to false. With `newInstance(true)`, the same tap stores and marks the size, then goes back once. If a second tap passes `PhotoSize.STANDARD` before the screen disappears, that size is stored and marked, but no second back request is sent. `newInstance(false)` behaves like the form without a parameter.

Tests should pin down those cases: no back request by default, exactly one after two taps with the option on, and one when the tapped size was already stored. Another test should recreate the fragment and check that the option survives. The check box rows need no change, since the option concerns only the photo size choice.

@@ -27,6 +27,11 @@
     var defaultPhotoSizeSelector: GeneralSettingSelectorItemView? = null
     var originPhotoSizeSelector: GeneralSettingSelectorItemView? = null
     private var cafeLayout: CafeLayout? = null
+
+    /**
+     * True once a photo size choice has asked this screen to go back.
+     */
+    private var closeRequested = false
 
     /**
      * Photo size selectors in the order doAfterViews adds them: the default selector first, then
@@ -126,6 +131,14 @@
         // Storing happens before the view update. Example: for a size whose ordinal is 1, index 0
         // is unselected and index 1 is selected.
         attachPhotoSizeList.forEachIndexed { index, selector -> selector.setSelected(index == size.ordinal) }
+
+        val closeAfterPhotoSize = arguments?.getBoolean(ARG_CLOSE_AFTER_PHOTO_SIZE, false) ?: false
+        if (closeAfterPhotoSize && !closeRequested) {
+            // Requested only once, so that a quick second tap does not also leave the screen
+            // underneath.
+            closeRequested = true
+            dispatchBackPressed()
+        }
     }
 
     companion object {
@@ -134,7 +147,23 @@
          */
         val TAG: String = WriteSettingFragment::class.java.simpleName
 
+        private const val ARG_CLOSE_AFTER_PHOTO_SIZE = "closeAfterPhotoSize"
+
         @JvmStatic
         fun newInstance(): WriteSettingFragment = WriteSettingFragment()
+
+        /**
+         * With closeAfterPhotoSize set, the screen goes back by itself after a photo size row is
+         * tapped, even if that size was already the stored one. The check box rows never close it.
+         */
+        @JvmStatic
+        fun newInstance(closeAfterPhotoSize: Boolean): WriteSettingFragment {
+            val fragment = WriteSettingFragment()
+            // Kept in the arguments so that the option survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_PHOTO_SIZE, closeAfterPhotoSize)
+            }
+            return fragment
+        }
     }
 }
